A share record hands out its title and description exactly as stored, so a member who never typed them leaves readers with null or blank text, even when the record holds a draft name, theme name and nickname. Make it possible to get showable share text from a record: a blank title falls back to the draft name, then the theme name; a blank description to the nickname and theme, without repeating a theme the title already shows. Callers should also learn whether each text was stored, and get both as a title-first pair. Stored values, existing accessors and serialized form must stay unchanged.

The record carries two texts meant for whoever receives a share, shareTitle and shareDesc, and next to them enough detail to describe the share without those texts. Today nothing connects the two. getShareTitle returns the field and getShareDesc returns the field, so a title that was never entered comes out as null and one made of spaces comes out as spaces. The constructor that takes only memberId and styleId produces the extreme case: a record with a key and no text at all.

This matters because the values travel straight through. QinbiHotdataPool takes a record from a query and puts getShareTitle and getShareDesc into a two-element String array as its result. There is no step between the stored field and the reader at which a missing title gets replaced, and any caller that wants a sensible text has to invent its own rule. Two callers would probably invent two different ones, and the same share would then appear under two titles.

The rule belongs with the record, since it depends only on the record's own fields. For the title I prefer draftName, because it names the particular thing being shared, and themeName after that, because it is at least a description of what the draft is based on. I do not use the nickname as a title: a bare person's name says nothing about what is behind the share. For the description I use wxNickname and themeName joined by a dash, which says who shares and in which theme.

Take a record with memberId 7, styleId 3, nickname "Mia", draft name "Autumn", themeId 12, theme name "Leaves", a null title and an empty description. Now getShareTitle gives null and getShareDesc gives an empty string, so a reader has nothing to show. With the new ShareText built from that record, the title is "Autumn" and the description is "Mia - Leaves". The two getters still answer null and the empty string, because they keep reading the fields.

Change the draft name to two spaces and the title falls through to "Leaves". A naive description would then be "Mia - Leaves" under a title that already says "Leaves". So the description is derived after the title and drops the theme when the title equals it, which leaves "Mia". The same comparison covers a stored title that happens to be the theme name, and a draft named after its theme. It compares the stripped title, so padding around a stored title does not defeat it.

The obvious shortcut is to put the fallback inside getShareTitle and getShareDesc. I reject that. Code that saves a record, or loads and compares one, probably goes through those getters, and a derived title would then be written back as though the member had typed it. After that, renaming the draft would no longer change the title, and nobody could tell the two cases apart. The stored values have to remain readable as they are, including null and blank, and I say so in the getters' comments.

Adding more get methods to the bean is the next candidate, and it has a quieter cost. The header describes a plain serializable bean, and anything that turns such a bean into properties would pick up a new getter as a new property. QinbiClientApi has a save method that accepts this type, and it may well convert the record for sending. I do not want an additional property to appear there as a side effect of a display rule.

Java serialization points the same way. If the class relies on the default version id, which it probably does, any new non-private method on it changes that id, and copies serialized earlier are refused when read back. A nested static class is not part of that calculation. It also must not read the outer private fields directly, because older compilers add package-level accessor methods to the outer class for that, and those do count. So ShareText goes through the public getters only, and the bean itself gains no field and no method.

Reading through getters has a second benefit. The pool loads records by query, and if the persistence layer ever supplies a proxy in place of the plain object, the getters still give the right values where direct field access might not. This is a side benefit and not the reason for the choice, but it confirms that the getters are the right door.

ShareText works everything out in its constructor and keeps the results in final fields. The bean is mutable, so a view that recomputed on each call could give a title from one moment and a description from another, and the theme check relies on both being settled together. The cost is that a ShareText does not follow later setter calls, and its comment states that. Building another one is cheap, so a caller who changes the record simply makes a new one.

Blankness needs one consistent definition. I use isNotBlank for the two stored texts and stripToNull for the names, both from the StringUtils of the library whose builders are already imported. Both treat Character.isWhitespace characters as empty, including the full-width space that is easily typed with an East Asian input method. trimToNull would have been the mistake here: it removes only control characters and the plain space, so a draft name made of one full-width space would have become a title. A stored text that is not blank is passed on exactly, padding included, so no text that shows properly today is altered.

When nothing is available, I return null. A record made with memberId 1 and styleId 2 alone gives null for both texts now and gives null for both from ShareText. An empty string would look like an answer, and wording made up here would be in one language and unrelated to the record. Null lets the caller put its own general text in place. A null record is not handled specially: the constructor fails on the first getter call, as a reader calling getShareTitle on a null record does already.

A caller may also want to treat the two cases differently, for instance to invite the member to write a title. Once the fallback is applied, the text alone no longer reveals its source, so ShareText answers isTitleStored and isDescStored. It also offers both texts as a new array, title first, the same order the pool uses. That makes adoption there a small step, but I leave the pool alone: what it returns today stays until someone decides otherwise.

Tests should fix the order of preference with the "Autumn" and "Leaves" records above, then the case with a stored title and a blank description, and the reverse, since each text falls back on its own. A draft name of one full-width space should yield the theme name. A missing nickname should give the theme alone with no dangling dash. The key-only record should give two nulls and both stored answers false. Finally, the two getters should be checked after building a ShareText, to show that the record still holds exactly what was put into it.

@@ -3,13 +3,15 @@
  * nickname, a draft name, a theme id and name, a share title and description, and an update time.
  * It is a plain serializable bean filled through three constructors or the setters and read back
  * through the getters, with no checks. toString, equals and hashCode all use the same nine fields
- * in one order.
+ * in one order. The nested ShareText works out the title and description to show for a record whose
+ * stored ones are blank; it reads the record through its getters and never writes to it.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,7 +29,13 @@
     private String draftName;
     private int themeId;
     private String themeName;
+    /**
+     * Title as entered for the share; may be null or blank. See ShareText for the one to show.
+     */
     private String shareTitle;
+    /**
+     * Description as entered for the share; may be null or blank, independently of shareTitle.
+     */
     private String shareDesc;
     /**
      * Held by reference, and getUpdTime returns this same Timestamp. Changing it from outside
@@ -45,7 +53,8 @@
     }
     /**
      * Sets only the two key ids. equals still compares all nine fields, so this object matches
-     * only records whose details are also null or 0.
+     * only records whose details are also null or 0. A ShareText made from it has neither a title
+     * nor a description until names or texts are set on the record.
      */
     public MtmxUserShareInfo(int memberId, int styleId) {
         super();
@@ -151,6 +160,7 @@
         this.shareTitle = shareTitle;
     }
     /**
+     * Gives the stored value, null and blank included; nothing is derived here.
      * @return the shareTitle
      */
     public String getShareTitle() {
@@ -163,6 +173,7 @@
         this.shareDesc = shareDesc;
     }
     /**
+     * Gives the stored value, null and blank included; nothing is derived here.
      * @return the shareDesc
      */
     public String getShareDesc() {
@@ -239,4 +250,97 @@
                          .toHashCode();
      }
     
+    
+    
+    /**
+     * The title and description to show for one share record. A stored text that is not blank is
+     * used exactly as it is; a blank one is derived from the record's names. Everything is worked
+     * out on construction, so later changes to the record are not followed.
+     *
+     * It is kept apart from the bean, and uses only the bean's public getters, so that the bean's
+     * own properties and its default serial version stay as they are.
+     */
+    public static final class ShareText {
+        
+        private static final String SEPARATOR = " - ";
+        
+        private final String title;
+        private final String desc;
+        private final boolean titleStored;
+        private final boolean descStored;
+        
+        /**
+         * @param info the record to describe, not null
+         */
+        public ShareText(MtmxUserShareInfo info) {
+            super();
+            this.titleStored = StringUtils.isNotBlank(info.getShareTitle());
+            this.descStored = StringUtils.isNotBlank(info.getShareDesc());
+            this.title = titleStored ? info.getShareTitle() : deriveTitle(info);
+            //needs the final title, to avoid repeating it
+            this.desc = descStored ? info.getShareDesc() : deriveDesc(info, title);
+        }
+        
+        /**
+         * The draft name, or the theme name if there is no draft name, or null.
+         */
+        private static String deriveTitle(MtmxUserShareInfo info) {
+            String draft = StringUtils.stripToNull(info.getDraftName());
+            if (draft != null) {
+                return draft;
+            }
+            return StringUtils.stripToNull(info.getThemeName());
+        }
+        
+        /**
+         * The nickname and the theme name, whichever of them exist, or null. The theme name is
+         * left out when the title already consists of it.
+         */
+        private static String deriveDesc(MtmxUserShareInfo info, String title) {
+            String nickname = StringUtils.stripToNull(info.getWxNickname());
+            String theme = StringUtils.stripToNull(info.getThemeName());
+            if (theme != null && theme.equals(StringUtils.strip(title))) {
+                theme = null;
+            }
+            if (nickname == null) {
+                return theme;
+            }
+            if (theme == null) {
+                return nickname;
+            }
+            return nickname + SEPARATOR + theme;
+        }
+        
+        /**
+         * @return the title to show, null if the record has nothing to make one from
+         */
+        public String getTitle() {
+            return title;
+        }
+        /**
+         * @return the description to show, null if the record has nothing to make one from
+         */
+        public String getDesc() {
+            return desc;
+        }
+        /**
+         * @return true if the title is the record's own shareTitle, false if derived or null
+         */
+        public boolean isTitleStored() {
+            return titleStored;
+        }
+        /**
+         * @return true if the description is the record's own shareDesc, false if derived or null
+         */
+        public boolean isDescStored() {
+            return descStored;
+        }
+        /**
+         * @return a new array holding the title and then the description, either may be null
+         */
+        public String[] toArray() {
+            return new String[]{title, desc};
+        }
+    }
+    
 }
